When the bank card or coin balance request fails, the account screen does not say so. The coin count simply stays hidden, and the card row either stays blank or, if its text was already visible, claims that no card is bound, which may be untrue. A logged-in user cannot tell a failed load from having nothing.

When there is no cached value to show, each of the two rows should say that loading failed and let the user tap that text to try again. Cached values, empty results and the logged-out layout must look as they do now.

Both error callbacks do one thing at present: they count down their latch. That releases the waiter, and the waiter then leads to the render method, which looks only at the stored result. A failed request therefore arrives at rendering in the same shape as a request that was never made or one that answered with nothing. The information that something went wrong is lost in the callback, and no later code can recover it from a null field.

The visible effect differs between the two rows. In showMiBi a null bean hides the count, so a failure leaves an empty space. In showBankCard a null list sets the text 未绑卡 and leaves visibility alone, which usually means hidden. If the text is already on screen, though, it now says that no card is bound. The main activity calls onOpenAccount on this fragment, and that clears the list before reloading, so a failed reload there can turn a correct card count into a false statement.

What I need is a third state next to "has a value" and "has none". I keep one boolean per request, bindBankCardFailed and tradeMibiFailed. Each goes back to false when a new request takes over the current latch, and becomes true only in the error callback. The alternative is to store an empty list or a bean without a Result on failure, but that is exactly the confusion I want to remove, and it would also make a failed load look like a cached answer.

The latch already serves as the identity of a request: the success callbacks store their value only when their latch is still the current one. The error callbacks need the same test once they record something. Without it, a slow failure from a superseded request could mark a newer one as failed while that one is still running. I set the flag before countDown, so the waiter that wakes up afterwards sees it, and I reset it after the latch is swapped, so a late error from the old request no longer passes the comparison.

The failure text is for the case where there is nothing better to show. If a reload fails but a list from an earlier request is still stored, the row keeps showing that list, as it does today. So the condition requires a null list or a null bean as well as the flag. A successful response that carries null, or a bean whose Result is null, leaves the flag false and goes through the existing branches unchanged.

Logging out needs care. A request can still be running when the user logs out, and its error then arrives after the logged-out layout has hidden these views. Today a null list does not touch visibility and a null bean hides the count, so nothing appears. A branch that always makes the text visible would break that. I therefore also ask userManager.hasLoginUser() before showing a failure, and without a user the old paths run.

For the retry I want the tap on the text itself and only while it shows a failure. An annotated click handler on the two text views would be shorter, but it would keep them clickable all the time, and taps on a normal count would then probably stop reaching the row that contains it. So the listener goes on when the failure is shown and comes off in every other rendering. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it.

The retry hides the text, starts the same load method and queues the same background wait that the screen already uses. Hiding matches how a count looks while it is loading, and it also keeps a second tap from starting another request. If the retry fails too, the flag is set again and the text comes back with a working listener, so there is no limit on attempts and no extra state to track.

Take a logged-in user with no stored list whose card request ends in onError. Under the present lines showBankCard writes 未绑卡 into a view that normally stays hidden, so the row is blank. With the change, bindBankCardFailed is true and the list is null, so the row shows 加载失败，点击重试. If the user taps it and three cards arrive, the listener is removed and the row reads 3张, as any successful load does.

For the coins, take a failed request with tradeMibiBean null. Now the count is GONE and stays that way until something else triggers a load. Afterwards the same text appears in its place, and a tap that brings a Result of 12345.6 gives 12,345.60 under a locale that groups with commas. A response that succeeds with a null Result still hides the count, because only onError sets the flag.

Showing the text and removing the listener are the same for both rows, so two small private methods taking the TextView cover them, while each row supplies its own retry. The wording stays inline in the code, as the existing card texts do. The comments in the error callback and above the two branches describe the null case as the only one, so they have to be brought in line with the new state.

A test should pin down the distinctions rather than the wording alone: an error with nothing stored shows the text, an error with a stored list keeps the count, a null success stays as it is, and an error without a logged-in user shows nothing. It should also have an older request fail while a newer one is pending and check that no failure appears, and confirm that after a successful retry the text view is no longer clickable. How wide the row is for the longer text still has to be checked on a small screen.

@@ -120,6 +120,14 @@
      * text.
      */
     private CountDownLatch bindBankCardCountDown = new CountDownLatch(0);
+    /**
+     * True when the latest bank card request failed; loadBankCard resets it for each new request.
+     */
+    private boolean bindBankCardFailed;
+    /**
+     * True when the latest coin request failed; loadMiBi resets it for each new request.
+     */
+    private boolean tradeMibiFailed;
     private int msgCount;
 
     /**
@@ -208,6 +216,7 @@
         // request, not an older finished one.
         final CountDownLatch latch = new CountDownLatch(1);
         bindBankCardCountDown = latch;
+        bindBankCardFailed = false;
         tradeOpenApi.getBindBankCards(new OnResponseListener<List<TradeBindBankCard>>() {
             @Override
             public void onResponse(List<TradeBindBankCard> list) {
@@ -222,8 +231,11 @@
         }, new OnErrorListener() {
             @Override
             public void onError(LegolasException e) {
-                // On failure nothing is stored, so the list keeps its previous value, which is
-                // null after onResume or onOpenAccount cleared it.
+                // On failure the list keeps its previous value, which is null after onResume or
+                // onOpenAccount cleared it; only the latest request may record the failure.
+                if (latch == bindBankCardCountDown) {
+                    bindBankCardFailed = true;
+                }
                 latch.countDown();
             }
         });
@@ -245,9 +257,23 @@
     @UiThread
     protected void showBankCard() {
         try {
-            // A null list changes only the text and leaves visibility as showLoginedUser set it,
-            // hidden; a non-null list is always made visible, e.g. three cards show 3张 and an
-            // empty list shows the no-card text.
+            // A failure is shown only when no older list is stored, and never on the logged-out
+            // layout, which a late error could otherwise reach.
+            if (bindBankCardList == null && bindBankCardFailed && userManager.hasLoginUser()) {
+                showLoadFailed(mTvBankCards, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvBankCards.setVisibility(View.GONE);
+                        loadBankCard();
+                        waitForShowBankCard();
+                    }
+                });
+                return;
+            }
+            clearRetry(mTvBankCards);
+            // Any other null list changes only the text and leaves visibility as it is, normally
+            // hidden by showLoginedUser; a non-null list is always made visible, e.g. three cards
+            // show 3张 and an empty list shows the no-card text.
             if (bindBankCardList == null) {
                 mTvBankCards.setText("未绑卡");
             } else {
@@ -293,6 +319,7 @@
         // this request and not an old, finished one.
         final CountDownLatch latch = new CountDownLatch(1);
         tradeMibiCountDown = latch;
+        tradeMibiFailed = false;
         tradeOpenApi.getMiBi(new OnResponseListener<TradeMibi>() {
             @Override
             public void onResponse(TradeMibi bean) {
@@ -305,6 +332,9 @@
         }, new OnErrorListener() {
             @Override
             public void onError(LegolasException e) {
+                if (latch == tradeMibiCountDown) {
+                    tradeMibiFailed = true;
+                }
                 latch.countDown();
             }
         });
@@ -328,14 +358,45 @@
      */
     @UiThread
     protected void showMiBi() {
-        // A missing bean or Result hides the count; otherwise Result is shown with grouping and
-        // two decimals, e.g. 12345.6 becomes 12,345.60 under a locale that groups with commas.
+        // As in showBankCard, a failure is shown only without a stored value and with a user.
+        if (tradeMibiBean == null && tradeMibiFailed && userManager.hasLoginUser()) {
+            showLoadFailed(mMiCoinCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMiCoinCount.setVisibility(View.GONE);
+                    loadMiBi();
+                    waitForShowMiBi();
+                }
+            });
+            return;
+        }
+        clearRetry(mMiCoinCount);
+        // Any other missing bean or Result hides the count; otherwise Result is shown with grouping
+        // and two decimals, e.g. 12345.6 becomes 12,345.60 under a locale that groups with commas.
         if (tradeMibiBean == null || tradeMibiBean.Result == null) {
             mMiCoinCount.setVisibility(View.GONE);
         } else {
             mMiCoinCount.setText(String.format("%1$,.2f", tradeMibiBean.Result));
             mMiCoinCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the failure text in a count view and makes a tap on it run the given retry.
+     */
+    private void showLoadFailed(TextView view, View.OnClickListener retry) {
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(retry);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry off again. setOnClickListener makes a view clickable even for null, so
+     * clickable is switched off afterwards.
+     */
+    private void clearRetry(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
